The email-and-phone check view can only be changed by the user tapping it. A screen that hosts it has no way to preselect a choice in code, such as showing "email only" as the default or restoring a choice it remembers, and no way to reset the view to nothing selected. Callers can only read the three states.

The view should let the host check or uncheck each of the three options, and clear them all. The same rule as for taps must hold: at most one box is checked at a time. The existing getters should keep reporting what is on screen.

Today the view inflates three check boxes and gives each of them two listeners. The check-change listener copies the box's state into one of the private flags `isBothChecked`, `isEmailChecked` and `isPhoneChecked`. The click listener unchecks the other two boxes. The class exposes only the three `is...Checked()` getters. The fragment that hosts the view reads those getters in an if/else chain to decide which contact data to use. Nothing outside the class can change the state.

That is the gap. The boxes are private fields, and there is no setter. A host that wants to open the screen with a sensible default, or put back a choice it saved earlier, has no route to do it. A host that wants to reset the view after an action has none either. The only way the state moves is a finger on the screen.

A naive fix would make the boxes accessible, or hand out a method that forwards to `CheckBox.setChecked`. The comment above the "both" click handler already says why that is not enough. `setChecked` does not fire click listeners, and mutual exclusion lives entirely in the click listeners. A caller that checked the email box directly while "both" was checked would leave two boxes ticked. The flags would faithfully report `isBothChecked == true` and `isEmailChecked == true`, and the fragment's chain would quietly pick "both". So the exclusion rule has to move somewhere that both paths share.

I plan to pull that rule into one private helper, `uncheckAllExcept(CheckBox keep)`. It calls `setChecked(false)` on every box that is not `keep`. The three click handlers each shrink to a single call that passes their own box.

The behaviour of a tap stays the same. The "both" handler used to clear phone and then email, and the helper clears email and then phone. The order cannot matter, because each change listener writes only its own flag.

Passing `null` as `keep` unchecks all three boxes. That gives `clearSelection()` for free, without a fourth loop.

On top of the helper come three public setters: `setBothChecked`, `setEmailChecked` and `setPhoneChecked`. They share a private `setOnly(CheckBox box, boolean checked)`. When `checked` is true, it first clears the other two boxes through the helper, then checks the requested one. When `checked` is false, it only unchecks that box and leaves the others alone. Unchecking one option should not touch an unrelated one. Because the others are already unchecked whenever this box was the checked one, the result is simply "nothing selected".

Clearing before checking means there is never an instant with two boxes ticked. No change listener ever sees such a state.

I considered a single setter that takes some kind of choice value, or an enum. That would add a type the fragment does not use today, and it would not mirror the three boolean getters callers already know. Three setters that pair with the three getters read naturally next to them and keep the public surface small and obvious. Another idea was a custom `OnSelectionChangedListener`, but the host's need is to push state in, not to be told about changes. So I leave that out.

The flags need no new bookkeeping. As their field comment says, they change only through the check-change listeners. Those listeners fire on any `setChecked` that actually changes the state, whether it comes from a tap, the click helper or a setter. So every getter keeps reporting what is on screen. I extend that comment to mention the public setters explicitly.

The comment above the "both" click handler now says that mutual exclusion applies only to user clicks. That stops being true, so it has to be reworded. The new wording: the click handlers and the setters both go through the shared helper, while a raw `setChecked` on a single box would bypass it. The class header also says only that "a user click" leaves at most one box checked. I extend it to cover the setters and `clearSelection`.

The note inside the old "both" handler explained that each `setChecked(false)` fires the cleared box's change listener and keeps the flags in step. That note moves onto the helper's javadoc, where it now applies to every caller.

Here is an example. Suppose the user has tapped "both", so `isBothChecked()` returns true and the others return false. Today the host cannot change that at all. With the new lines, `setEmailChecked(true)` first calls `uncheckAllExcept(checkBoxEmail)`. That unchecks "both", so its listener sets `isBothChecked` to false, and it leaves phone unchanged at false. Then it checks email, so `isEmailChecked` becomes true. The fragment's chain now falls through to the email branch, and exactly one box is ticked on screen.

A second example is `setPhoneChecked(false)` while nothing is checked. `setChecked(false)` on an already unchecked `CompoundButton` changes nothing and fires no listener. The call is a no-op, and all three getters stay false.

There are some edge cases. The setters use the box fields, which `initViews` assigns in every constructor, so they are safe to call any time after construction. This is the same condition the click handlers already rely on. A user tap that unchecks the box it landed on still calls the helper for the other two. Those are already unchecked, so nothing fires, just as before. Calling a setter with the state the box already has produces no listener calls and no change. The getters, their names and the fragment's use of them are untouched, so existing callers compile and behave the same.

A test should pin down several things:
- After any sequence of setter calls, at most one getter returns true.
- `setX(true)` clears whichever other option was set.
- `setX(false)` on the checked box leaves all three false.
- `setX(false)` on an unchecked box does not disturb the checked one. For example, with email checked, `setPhoneChecked(false)` keeps email true.
- `clearSelection()` leaves every getter false.
- A simulated click through `performClick()` on each box still leaves only that box checked, which shows the click handlers kept their behaviour after moving to the helper.

@@ -3,7 +3,8 @@
  * their checked state in fields that callers read through the getters. Each box has two listeners:
  * a change listener copies its state into a flag, and a click listener clears the other two boxes.
  * A user click therefore leaves at most one box checked, and possibly none if the click unchecked
- * the box.
+ * the box. Callers can also preselect a choice with setBothChecked, setEmailChecked and
+ * setPhoneChecked, or reset the view with clearSelection; these follow the same at-most-one rule.
  */
 package com.peldetra.friendthem.widget;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * These flags change only through the check-change listeners, so they also follow programmatic
-     * setChecked calls, not just user clicks.
+     * setChecked calls, not just user clicks. That includes the public setters and clearSelection.
      */
     private boolean isEmailChecked = false;
     private boolean isPhoneChecked = false;
@@ -75,14 +76,12 @@
         });
         // This handler refers to checkBoxPhone and checkBoxEmail, which are assigned further down.
         // That works because a click can only arrive after initViews has returned. setChecked does
-        // not fire click listeners, so mutual exclusion applies only to user clicks.
+        // not fire click listeners, so the click handlers and the public setters both go through
+        // uncheckAllExcept; a raw setChecked on a single box would bypass mutual exclusion.
         checkBoxBoth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each setChecked(false) fires the cleared box's change listener, which resets
-                // that box's flag. The three flags stay in step with what is on screen.
-                checkBoxPhone.setChecked(false);
-                checkBoxEmail.setChecked(false);
+                uncheckAllExcept(checkBoxBoth);
             }
         });
         checkBoxEmail = (CheckBox) findViewById(R.id.check_box_email);
@@ -95,8 +94,7 @@
         checkBoxEmail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxBoth.setChecked(false);
-                checkBoxPhone.setChecked(false);
+                uncheckAllExcept(checkBoxEmail);
             }
         });
         checkBoxPhone = (CheckBox) findViewById(R.id.check_box_phone);
@@ -109,8 +107,7 @@
         checkBoxPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxBoth.setChecked(false);
-                checkBoxEmail.setChecked(false);
+                uncheckAllExcept(checkBoxPhone);
             }
         });
     }
@@ -129,4 +126,63 @@
     public boolean isBothChecked() {
         return isBothChecked;
     }
+
+    /**
+     * Checks or unchecks the "both" box. Checking it clears the email and phone boxes, just as a
+     * user click would; unchecking it leaves the other boxes as they are.
+     */
+    public void setBothChecked(boolean checked) {
+        setOnly(checkBoxBoth, checked);
+    }
+
+    /**
+     * Checks or unchecks the email box. Checking it clears the "both" and phone boxes, just as a
+     * user click would; unchecking it leaves the other boxes as they are.
+     */
+    public void setEmailChecked(boolean checked) {
+        setOnly(checkBoxEmail, checked);
+    }
+
+    /**
+     * Checks or unchecks the phone box. Checking it clears the "both" and email boxes, just as a
+     * user click would; unchecking it leaves the other boxes as they are.
+     */
+    public void setPhoneChecked(boolean checked) {
+        setOnly(checkBoxPhone, checked);
+    }
+
+    /**
+     * Unchecks all three boxes, so every getter reports false afterwards.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Sets one box. When checking, the other boxes are cleared first, so two boxes are never
+     * checked at the same moment.
+     */
+    private void setOnly(CheckBox box, boolean checked) {
+        if (checked) {
+            uncheckAllExcept(box);
+        }
+        box.setChecked(checked);
+    }
+
+    /**
+     * Unchecks every box except keep, or all of them when keep is null. Each setChecked(false)
+     * fires the cleared box's change listener, which resets that box's flag. The three flags stay
+     * in step with what is on screen.
+     */
+    private void uncheckAllExcept(CheckBox keep) {
+        if (keep != checkBoxBoth) {
+            checkBoxBoth.setChecked(false);
+        }
+        if (keep != checkBoxEmail) {
+            checkBoxEmail.setChecked(false);
+        }
+        if (keep != checkBoxPhone) {
+            checkBoxPhone.setChecked(false);
+        }
+    }
 }
